The text dump of a pivot rule record silently drops information. The 32-bit option field and the 16-bit word after it are unpacked into named flags, but any bit without a flag, such as bit 14 of the option field, vanishes. Two records that differ only in such bits dump identically, which misleads anyone comparing files.

When either field carries set bits that no flag covers, the dump should show them as a hex value at their original bit positions, next to the flags of that field. Records without such bits must dump exactly as today.

The read code takes a 32-bit value into field and picks it apart with literal masks: four bits for the rule type, then part and a run of boolean flags up to bit 13, then bits 15 and 16 for the saved-column flag and fuzzy. The comment there says outright that bit 14 is not read. Bits 0 to 3 and 17 to 31 are not looked at either, though nothing mentions them.

The same variable is then reused for the 16-bit word, of which only bits 1 and 5 survive, as lineMode and drillOnly. Once the byte-sized bounds are being read, whatever else was set in either value is gone. The dump built in toString can only report the fields that were kept, so it gives no hint that anything was discarded.

That matters because the dump is the natural way to look at such a record. If someone compares two files that behave differently and the only difference sits in an uncovered bit, the two dumps agree and point them away from the cause. I want the dump to admit that there was more in the field, without pretending to know what the extra bits mean.

Take an option field of 0x4230. Today it gives rule type 3, part 0 and dataOnly true, with every other flag false, and that is exactly what 0x0230 gives. With the change, the interpreted values stay the same for both inputs, but 0x4230 also leaves 0x4000 over, so its dump gains an otherOptions entry reading 0x4000 right after isFuzzy. The dump for 0x0230 has no such entry and stays as it is.

The simplest route would be to store both raw values and always print them. I decide against that: it would change the dump of every record, and the reader would still have to work out by hand which bits the flags already account for. Another route is a named flag for bit 14 alone, but I have no meaning to give it, and the other unread bits would stay hidden. Printing only the remainder, and only when it is non-zero, answers the actual question and leaves ordinary dumps alone.

The remainder has to be the exact complement of what the flags use. If I wrote that complement as one more literal beside the existing ones, the two could drift apart the next time somebody interprets another bit. So I give each mask a name, build the two combined masks by or-ing those names together, and use the same names in the unpacking. For the option field the union comes to 0x1bff0, and for the 16-bit word it is 0x0022. A bit that later gets a flag still has to be added to the union, but that sits directly below the individual masks and is hard to overlook.

With named single-bit masks, the shift-and-compare form of the booleans no longer earns its keep. Testing the masked value against zero gives the same answer, because each of those masks has exactly one bit and none of them is the sign bit. The three integers, ruleType, part and drillOnly, keep their shifts since their numeric value is what gets printed; drillOnly in particular must still come out as 0 or 1 rather than 32.

The 16-bit word needs some care with sign. The result of readShort is assigned to an int, and if that method returns a signed short, a word with its top bit set arrives with the upper half filled with ones. The present flag tests don't mind, but a plain complement would then report sixteen bits that never were in the file. I therefore cut the value to 0xffff before removing the known bits, so a word of 0x8001 leaves 0x8001 whichever way the reader returns it. For the option field no such cut is needed: all 32 bits are real, and Integer.toHexString prints a set bit 31 as an unsigned digit instead of a minus sign.

In the dump, the entries sit where they belong in read order: otherOptions after isFuzzy and otherFlags after drillOnly, before firstRow. The leftover bits are printed at their original positions, not shifted down, so a value can be held against a hex view of the field directly. Both entries follow the same rule of staying out when there is nothing to report, so a small private helper does the check and the formatting for them. The comments that say bit 14 is not read and that only bits 1 and 5 of the word are read would become false, so they change too, and so does the opening summary of what toString reports.

Nothing changes for callers beyond the extra text. RuleCollection creates the record by passing itself to the constructor, and that keeps working as it does now. Code that parses the dump text, if there is any, would meet an unfamiliar key for records with leftover bits; the dump is probably meant for people only, but that is worth checking.

A test should pin down four things. An option field of 0x0230 with a word of 0x0022 gives neither extra entry, with lineMode true and drillOnly 1. An option field of 0x4230 gives otherOptions as 0x4000 with the flags unchanged. A word of 0x0003 gives lineMode true, drillOnly 0 and otherFlags as 0x1. Finally, a word of 0x8001 gives 0x8001 and not a longer run of f digits, which guards the sign handling.

@@ -1,7 +1,7 @@
 /*
  * Reads one pivot rule record. A 32-bit option field and a 16-bit field are unpacked into flags,
  * followed by four byte-sized row and column bounds and three integer indexes. toString reports
- * them in read order.
+ * them in read order, together with any set bits of the two fields that no flag covers.
  */
 package com.tf.cvcalc.ctrl.filter.biff;
 
@@ -15,6 +15,24 @@
  */
 public class PivotRuleRecord extends BiffRecord
 {
+    // Masks of the 32-bit option field.
+    private static final int RULE_TYPE = 0x00f0;
+    private static final int PART = 0x0100;
+    private static final int DATA_ONLY = 0x0200;
+    private static final int LABEL_ONLY = 0x0400;
+    private static final int GRAND_ROW = 0x0800;
+    private static final int GRAND_COL = 0x1000;
+    private static final int GRAND_ROW_SAVED = 0x2000;
+    private static final int GRAND_COL_SAVED = 0x8000;
+    private static final int FUZZY = 0x10000;
+    private static final int KNOWN_OPTIONS = RULE_TYPE | PART | DATA_ONLY | LABEL_ONLY
+        | GRAND_ROW | GRAND_COL | GRAND_ROW_SAVED | GRAND_COL_SAVED | FUZZY;
+
+    // Masks of the 16-bit word that follows it.
+    private static final int LINE_MODE = 0x0002;
+    private static final int DRILL_ONLY = 0x0020;
+    private static final int KNOWN_FLAGS = LINE_MODE | DRILL_ONLY;
+
     private int ruleType;
     private int part;
     private boolean dataOnly;
@@ -24,9 +42,11 @@
     private boolean grandRowSaved;
     private boolean grandColSaved;
     private boolean fuzzy;
+    private int otherOptions;
 
     private boolean lineMode;
     private int drillOnly;
+    private int otherFlags;
 
     private int firstRow;
     private int lastRow;
@@ -54,22 +74,27 @@
         int field = reader.readInt();
         // Bits 4-7 give the rule type and bits 8-13 single flags; e.g. field 0x0230 yields rule
         // type 3 with dataOnly set and part 0.
-        ruleType = (field & 0x00f0) >> 4;
-        part = (field & 0x0100) >> 8;
-        dataOnly = (field & 0x0200) >> 9 == 1;
-        labelOnly = (field & 0x0400) >> 10 == 1;
-        grandRow = (field & 0x0800) >> 11 == 1;
-        grandCol = (field & 0x1000) >> 12 == 1;
-        grandRowSaved = (field & 0x2000) >> 13 == 1;
-        // Bit 14 is not read; the saved-column flag comes from bit 15 and fuzzy from bit 16.
-        grandColSaved = (field & 0x8000) >> 15 == 1;
-        fuzzy = (field & 0x10000) >> 16 == 1;
+        ruleType = (field & RULE_TYPE) >> 4;
+        part = (field & PART) >> 8;
+        dataOnly = (field & DATA_ONLY) != 0;
+        labelOnly = (field & LABEL_ONLY) != 0;
+        grandRow = (field & GRAND_ROW) != 0;
+        grandCol = (field & GRAND_COL) != 0;
+        grandRowSaved = (field & GRAND_ROW_SAVED) != 0;
+        // Bit 14 has no flag; the saved-column flag comes from bit 15 and fuzzy from bit 16.
+        grandColSaved = (field & GRAND_COL_SAVED) != 0;
+        fuzzy = (field & FUZZY) != 0;
+        // Bits without a flag, bit 14 among them, are kept at their original positions.
+        otherOptions = field & ~KNOWN_OPTIONS;
 
-        // The field variable is reused for the 16-bit word, of which only bits 1 and 5 are read.
+        // The field variable is reused for the 16-bit word, of which only bits 1 and 5 have a
+        // meaning here.
         field = reader.readShort();
-        lineMode = (field & 0x0002) >> 1 == 1;
+        lineMode = (field & LINE_MODE) != 0;
         // drillOnly stays an int holding 0 or 1 rather than a boolean.
-        drillOnly = (field & 0x0020) >> 5;
+        drillOnly = (field & DRILL_ONLY) >> 5;
+        // Cut to 16 bits first, so that a sign extension does not show up as extra bits.
+        otherFlags = field & 0xffff & ~KNOWN_FLAGS;
 
         // Each bound takes one byte, so the four of them occupy four bytes before the three
         // indexes.
@@ -97,8 +122,10 @@
         map.put("isGrandRowSav", grandRowSaved);
         map.put("isGrandColSav", grandColSaved);
         map.put("isFuzzy", fuzzy);
+        putBits(map, "otherOptions", otherOptions);
         map.put("isLineMode", lineMode);
         map.put("drillOnly", drillOnly);
+        putBits(map, "otherFlags", otherFlags);
         map.put("firstRow", firstRow);
         map.put("lastRow", lastRow);
         map.put("firstCol", firstCol);
@@ -109,4 +136,15 @@
 
         return MapFormatter.format(map);
     }
+
+    /**
+     * Adds the bits as a hex value, or nothing at all if none of them is set.
+     */
+    private static void putBits(Map map, String key, int bits)
+    {
+        if (bits != 0)
+        {
+            map.put(key, "0x" + Integer.toHexString(bits));
+        }
+    }
 }
